The grid has no way to cap how many kinds are selected at once. A click on any card goes to the same click callback, however many kinds already hold a selection, so each screen that wants "pick at most N" has to refuse the extra pick after the fact.

Let a grid take an optional maximum. While it is reached, clicks on cards of unselected kinds should not reach the normal click callback, and a separate optional callback should receive them so the screen can explain why. Already selected kinds and items without a kind stay clickable. Grids that set no maximum behave exactly as today.

The cell already knows most of what a limit needs. For an item with a non-null kind it reads the SeasonUiState, takes its selections map and looks the kind up; a non-null entry means the card is drawn as selected. The click side ignores all of that. The handler is always an ItemClickAction built from onClick and the item, whatever the map holds. So the cell can tell that a kind is unselected and that the map is full, yet it still sends the click on as if there were room.

I want the limit to be part of how the cell is built, because the selection state, the item and the callback meet here. The existing five-argument constructor has to keep working for whoever calls it, so it stays and delegates to a wider one with NO_SELECTION_LIMIT and no second callback. The wider one takes maxSelections and onLimitReached after the existing parameters, in the same order as before.

What counts towards the limit must agree with what is drawn as selected. The present rule is that an entry counts only when its value is non-null, so a key that maps to null is not a selection. If I compared selections.size() with the limit, such a key would use up a place while its card looks unselected. I therefore count the non-null values. That is a short loop over the map, and it only runs for a cell whose kind is unselected and whose grid has a limit.

Selected kinds are exempt. Presumably a click on a selected card is how the user releases or changes that selection, and if those clicks were refused at the limit, there would be no way back below it from the grid. The check therefore sits in the branch where selectionEntry is null, and limitReached starts out false for everything else.

Items without a kind are exempt too. They can never be looked up in the map and are never drawn as selected, so they cannot take a place. Leaving them out has a second benefit: a cell with a null kind does not read uiState in this block today, and it still does not afterwards. The limit adds no new state dependency, since the count uses the selections map that the cell has just fetched for its own lookup.

Take a limit of 2 and a map with kinds A and B on non-null values. For an item of kind C, the present lines set selected to false and build the handler from onClick, so the third pick goes through. With the limit in place, the count is 2, 2 >= 2 holds, limitReached becomes true, and the handler is built from onLimitReached. For an item of kind A in the same state, selected is true, limitReached stays false, and the click goes to onClick just as it does now.

Now take the same limit with A on a non-null value and C present but mapped to null. The card for C is unselected today, and that does not change. The count is 1, 1 >= 2 is false, and the click on C still reaches onClick. Comparing the map size would have given 2 and wrongly blocked it, which is why I care about matching the two rules.

The part that could quietly go wrong is the remembered handler. It is rebuilt only when the item or the callback changed, or when the slot is still empty. If I chose the callback but kept onClick as the key, a card composed below the limit would keep its old handler after the limit was hit. So I pick the callback first, as clickTarget, and use that same value both as the key passed to composer.changed and as the argument to ItemClickAction. Crossing the limit in either direction then changes the key and rebuilds the handler, while cells whose target stays the same keep reusing theirs, so itemCard still gets a stable lambda.

An alternative is a wrapper handler that counts the selections at the moment of the click. It would close the small window in which a second click lands after the state has changed but before the cell has recomposed. However, such a wrapper would hold on to uiState and the limit, and both would have to become extra keys of the remembered slot or go stale. Deciding during composition follows the pattern the cell already uses for selected, and a changed state value recomposes the cell anyway. The price is that this is a rule for the interface: code that must never see more than N selections should still check when it writes them.

The second callback is optional. When it is null I substitute IGNORE_CLICK, a function that just returns Unit.INSTANCE, so ItemClickAction never receives a null callback and the click does nothing. ItemClickAction probably just passes the item to whatever function it was given; if so, onLimitReached receives the refused item in the same form as onClick does, which is what a screen needs to name it in a message. That is worth confirming in ItemClickAction itself.

For the unlimited value I use Integer.MAX_VALUE. It fits the same comparison, and the early return means an unlimited grid never walks the map. With no limit, limitReached is always false, clickTarget is always onClick, and the keys and the handler are what they are today. A limit of 0 has a natural meaning: no unselected kind can be picked, since 0 >= 0 holds even for an empty map. A negative number acts the same way, so I see no need for a special case.

The comments need care as well. The header says the handler is rebuilt only when the item or onClick changes, and the comment above the rebuild says the same. Both become false once the target can switch, so both have to speak of the callback in use. The header should also mention the limit, because it describes what decides a cell's behaviour.

A test should pin down the routing with a limit of 2: an unselected kind at two selections reaches onLimitReached and not onClick, a selected kind and an item with a null kind still reach onClick, and a null-valued entry does not count. It should also compose one cell below the limit, raise the selections to the limit, and check that the same cell's click now goes to the other callback, then drop back and check that it returns to onClick. Finally, a grid built with the five-argument constructor should send every click to onClick however full the map is.

@@ -1,9 +1,11 @@
 /*
  * Renders one cell of a lazy grid. From the item scope, index, composer and changed flags it
  * decides whether the cell must recompose, then draws the FeedItem at that index as an item card.
- * Selection is read from the current SeasonUiState in uiState. The click handler is kept in the
- * composer's remembered slot and rebuilt only when the item or onClick changes; gridState and
- * holder go to the card unchanged.
+ * Selection is read from the current SeasonUiState in uiState. An optional limit caps how many
+ * kinds may be selected at once: while it is reached, clicks on cards of unselected kinds go to
+ * onLimitReached instead of onClick. The click handler is kept in the composer's remembered slot
+ * and rebuilt only when the item or the callback it uses changes; gridState and holder go to the
+ * card unchanged.
  */
 package app.feed;
 
@@ -21,18 +23,67 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyGridItemContent implements Function4 {
+    /** Value of maxSelections that leaves the number of selected kinds uncapped. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Swallows the click when a limit is set without a callback to report it to.
+    private static final Function1 IGNORE_CLICK = item -> Unit.INSTANCE;
+
     public final List items;
     public final GridState gridState;
     public final ComposeContentHolder holder;
     public final Function1 onClick;
     public final MutableState uiState;
+    // While this many kinds are selected, clicks on any further kind go to onLimitReached.
+    public final int maxSelections;
+    public final Function1 onLimitReached;
 
     public LazyGridItemContent(List items, GridState gridState, ComposeContentHolder holder, Function1 onClick, MutableState uiState) {
+        this(items, gridState, holder, onClick, uiState, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Creates cell content that caps how many kinds can be selected at once.
+     *
+     * @param maxSelections number of selected kinds at which unselected ones stop reaching onClick,
+     *     or NO_SELECTION_LIMIT for no cap
+     * @param onLimitReached used in place of onClick for clicks refused by the cap, or null to
+     *     ignore those clicks
+     */
+    public LazyGridItemContent(
+        List items,
+        GridState gridState,
+        ComposeContentHolder holder,
+        Function1 onClick,
+        MutableState uiState,
+        int maxSelections,
+        Function1 onLimitReached
+    ) {
         this.items = items;
         this.gridState = gridState;
         this.holder = holder;
         this.onClick = onClick;
         this.uiState = uiState;
+        this.maxSelections = maxSelections;
+        this.onLimitReached = onLimitReached != null ? onLimitReached : IGNORE_CLICK;
+    }
+
+    /**
+     * Tells whether the given selections already fill every place the limit allows. Only non-null
+     * values count, matching the rule that decides whether a card is drawn as selected.
+     */
+    private boolean isLimitReached(Map selections) {
+        if (maxSelections == NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        int selectedKinds = 0;
+        for (Object entry : selections.values()) {
+            if (entry != null) {
+                selectedKinds++;
+            }
+        }
+        return selectedKinds >= maxSelections;
     }
 
     @Override
@@ -97,6 +148,8 @@
             ItemKind itemType = item.kind();
 
             boolean selected;
+            // Stays false for items without a kind: they never take a place among the selections.
+            boolean limitReached = false;
             MutableState selectionState;
             // An item counts as selected only when its kind is non-null and maps to a non-null
             // value in the current selections. Reading uiState here makes the cell depend on that
@@ -110,20 +163,30 @@
                     selected = true;
                 } else {
                     selected = false;
+                    // Only unselected kinds are checked, so selected ones keep their normal click
+                    // at the limit.
+                    limitReached = isLimitReached(selections);
                 }
             } else {
                 selected = false;
             }
 
             boolean existingClick = composer.changedInstance(item);
-            Function1 onClick = this.onClick;
-            boolean clickChanged = existingClick | composer.changed(onClick);
+            // The chosen callback is also a key of the remembered handler, so a cell that crosses
+            // the limit in either direction gets a handler for the right callback.
+            Function1 clickTarget;
+            if (limitReached) {
+                clickTarget = onLimitReached;
+            } else {
+                clickTarget = onClick;
+            }
+            boolean clickChanged = existingClick | composer.changed(clickTarget);
             Object cachedClickHandler = composer.rememberedValue();
-            // The handler is rebuilt when item or onClick changed, or on first composition while
+            // The handler is rebuilt when item or clickTarget changed, or on first composition while
             // the slot still holds the Empty marker. Otherwise the remembered ItemClickAction is
             // reused, so itemCard keeps getting the same lambda.
             if (clickChanged || cachedClickHandler == Composer.Companion.getEmpty()) {
-                Object newHandler = new ItemClickAction(onClick, item);
+                Object newHandler = new ItemClickAction(clickTarget, item);
                 cachedClickHandler = newHandler;
                 composer.updateRememberedValue(cachedClickHandler);
             }
